The dismiss handler for the GPS dialog does two unrelated jobs in one long method: it tears down everything the dialog started (location updates, the timeout, the lifecycle observer and both jobs), and then it persists the last fix and city into preferences. The two halves are separated only by comments, and the city fallback and the preference writes are tangled into the same body. I want the teardown and the saving to read as distinct, named steps. Nothing that is stopped, saved or skipped should change, including key names, value formats and ordering.

Today `onDismiss` runs top to bottom through a fixed sequence. It calls `manager.removeUpdates(listener)`, drops the pending `timeout` from the `handler`, removes the `dismisser` observer from the owner's lifecycle, and cancels `coordinatesJob` and `cityJob`. It then reads `locationFlow`, returns early if there is no fix, resolves the city name from the `cityName` ref with an empty-string fallback, and writes four string preferences: Latitude, Longitude, Altitude and cityname. Most of those concerns carry their own explanatory comment, so the method is mostly comments glued to statements. Someone reading it has to work out where "stop everything" ends and "save the result" begins.

The weakness is structural, not behavioural. Teardown and persistence sit at the same level of one method, and the city fallback lives in a local variable whose only purpose is to feed one `putString` call. I want `onDismiss` to state the order of operations: stop tracking, read the flow, bail if empty, save the fix. The detail of each step then sits in a method named for it. The ordering comment at the top of `onDismiss`, about stopping updates before `locationFlow` is read, still belongs there, because that constraint concerns the order between the two steps rather than either step on its own.

I split the method into three private helpers. `stopTracking` holds the five teardown calls in their current order, with the timeout comment kept beside `removeCallbacks`. `savedCityName` returns `cityName.element` cast to `String`, or "" when it is null. `saveFix(Location)` performs the preference write. The comment about every value being stored as a string, about altitude defaulting to 0.0 and about `countryCode` not being written moves into the Javadoc of `saveFix`, so it stays true and next to the code it describes. The "never named" remark becomes the Javadoc of `savedCityName`.

The code hints at a few other splits. One would fold the null check into `saveFix`, so that it takes nothing and reads the flow itself. I keep the read and the early return in `onDismiss`, because the ordering guarantee is about reading the flow after updates stop. Having that read sit directly below `stopTracking()` makes the guarantee visible. Another would give the altitude ternary a helper of its own. It is a single expression used once and already readable inline, so extracting it would only add indirection. I also leave the two `cancel(null)` calls as they are rather than looping over the jobs. There are exactly two fields, and a loop would need an array built for no gain.

Callers are untouched. The constructor signature and the public fields stay as they are, and the new methods are private. The one call site in the utilities code, which builds a `DismissCleanup` from the flow, activity, manager, listener, handler, timeout runnable, view lifecycle owner and the rest, compiles and behaves exactly as before. No import changes, since `Location` and the preferences call are already in use.

The edge cases are the ones the current code already handles, and I must keep them the same. When `locationFlow.getValue()` is null, teardown still runs in full, because `stopTracking()` comes before the read. After that, nothing is written, so earlier saved coordinates survive. When `cityName.element` is null, the saved cityname is the empty string. When the fix has no altitude, Altitude is "0.0". `countryCode` is still never written.

Take a fix at latitude 52.5 and longitude 13.4 with no altitude, and a `cityName.element` that is null. The present lines write Latitude "52.5", Longitude "13.4", Altitude "0.0" and cityname "". The new lines call `saveFix` with the same location. It writes the same four keys in the same order, with `savedCityName()` supplying "". Now take the case where the flow holds null. Both versions remove updates, drop the timeout, remove the observer and cancel both jobs, then return without opening the preferences editor.

A test should pin down exactly these observable effects. After dismissal with a fix, the preferences contain the four keys with string values, the three coordinates formatted by `String.valueOf`. A missing altitude yields "0.0" and a null city yields "". After dismissal with no fix, the prior values remain untouched. In both cases `removeUpdates` and `removeCallbacks` were called, the observer was removed, and both jobs were cancelled.

This keeps the change purely a reshaping of one method into named parts. Key names, value formats, the stopping order and the early exit all stay as they are. Saved preferences that other screens read keep the same shape.

@@ -51,6 +51,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Updates stop first, so no late fix changes locationFlow after it is read below.
+        stopTracking();
+        Location location = (Location) locationFlow.getValue();
+        // With no fix at all, nothing is written and any earlier saved coordinates stay.
+        if (location == null) {
+            return;
+        }
+        saveFix(location);
+    }
+
+    /** Stops the location updates, the pending timeout, the lifecycle observer and both jobs. */
+    private void stopTracking() {
         manager.removeUpdates(listener);
         // Dropping the pending timeout keeps it from filling locationFlow with a last known fix
         // after the dialog is gone.
@@ -58,20 +69,24 @@
         owner.getLifecycle().removeObserver(dismisser);
         coordinatesJob.cancel(null);
         cityJob.cancel(null);
-        Location location = (Location) locationFlow.getValue();
-        // With no fix at all, nothing is written and any earlier saved coordinates stay.
-        if (location == null) {
-            return;
-        }
-        // A city that was never named is saved as empty text rather than null.
-        String city = cityName.element == null ? "" : (String) cityName.element;
-        // Every value is stored as a string; a fix without altitude saves 0.0; countryCode is not
-        // written here.
+    }
+
+    /** A city that was never named is saved as empty text rather than null. */
+    private String savedCityName() {
+        Object name = cityName.element;
+        return name == null ? "" : (String) name;
+    }
+
+    /**
+     * Writes the fix and its city into the preferences. Every value is stored as a string; a fix
+     * without altitude saves 0.0; countryCode is not written here.
+     */
+    private void saveFix(Location location) {
         kit.ComposeKit.preferences(activity).edit()
                 .putString("Latitude", String.valueOf(location.getLatitude()))
                 .putString("Longitude", String.valueOf(location.getLongitude()))
                 .putString("Altitude", String.valueOf(location.hasAltitude() ? location.getAltitude() : 0.0))
-                .putString("cityname", city)
+                .putString("cityname", savedCityName())
                 .apply();
     }
 }
